The database upgrade step creates the shop goods table whenever the stored version differs from the current one. If the version is ever raised again, files that already have that table fail to open. Later version bumps should upgrade existing files safely.

Today onUpgrade runs a plain "create table message_list" whenever oldVersion != newVersion. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than DB_VERSON, so that check is always true there. At version 2 this works: a version‑1 file gets the goods table added. The comment above DB_VERSON, though, tells maintainers that raising the number is how to trigger an upgrade. If someone sets it to 3 to add a column, every device already at version 2 enters onUpgrade with oldVersion 2 and newVersion 3. It then tries to create message_list again. SQLite throws "table message_list already exists", the upgrade transaction rolls back, and getWritableDatabase fails. DataBaseDao gets its read and write handles through the static accessors, so it would probably fail on every call after that. The step is not tied to the version that introduced the table. The old comment also says "Recreates", which is wrong: nothing is dropped.

I want each upgrade step tied to the version it belongs to. I will add a private constant that records the first version whose files contain message_list (2), and run the create only when oldVersion is below it. Future bumps then add their own `oldVersion <` blocks underneath. One alternative is "create table if not exists". That would hide the crash, but it would also silently keep an outdated message_list schema and give no place for later steps. Another is dropping and recreating the table, but that would throw away cached goods data for no reason. I will also reword the DB_VERSON comment so it tells maintainers to guard each step by oldVersion.

Examples: with oldVersion 1 and newVersion 2, both the current and the new condition are true, so message_list is created exactly as before. With oldVersion 2 and newVersion 3 after a future bump, the current code throws on the duplicate create. The new code skips the block and leaves both tables and their rows untouched. Downgrades never reach onUpgrade, so they are unaffected. A test should open a version‑1 file and expect message_list to exist afterwards. It should also run onUpgrade(db, 2, 3) on a file that already has the table and expect no exception and no lost rows.

@@ -29,9 +29,16 @@
 
 	/**
 	 * Raising this number makes SQLiteOpenHelper run onUpgrade on devices whose file has a lower
-	 * stored version.
+	 * stored version; each step in onUpgrade must check oldVersion so it only runs for files that
+	 * predate it.
 	 */
 	public static final int DB_VERSON = 2;// 数据库版本号
+
+	/**
+	 * First version whose files have the message_list table; files stored at a lower version get
+	 * it in onUpgrade.
+	 */
+	private static final int DB_VERSON_SHOP_MESSAGE_LIST = 2;
 	/**
 	 * Not the current generation's MoumouSuGou.db (db.dbfood.TotalSQLHelper, version 5, other cart
 	 * columns): one app holds both, and opening that file at version 2 fails.
@@ -141,8 +148,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Recreates only message_list; getcar_data keeps its existing schema and rows.
-		if(oldVersion != newVersion){
+		// Adds only message_list, and only to files from before it existed; getcar_data keeps its
+		// existing schema and rows. Later versions add their own oldVersion checks after this one.
+		if(oldVersion < DB_VERSON_SHOP_MESSAGE_LIST){
 			String CREATE_MY_SHOP_MESSAGE_TABLE = "create table " + MY_SHOP_MESSAGE_LIST
 					+ "(" + "id INTEGER PRIMARY KEY autoincrement, "
 					+ "entityId text,"
